Opening a user's gift page fails with a NullPointerException when either the vehicle list or the gift list is null, even if the other list has items to show. A missing list should count as having nothing of that kind, so the page still opens and the other list is still displayed. The documented expectations for callers should say so too.

initData reads each list out of the argument bundle and hands the result directly to addAll. getParcelableArrayList returns null when the key is absent or when null was stored under it, and ArrayList.addAll throws a NullPointerException on a null collection. The check on getArguments() only covers a fragment with no bundle at all; it says nothing about what is inside the bundle. The comment on newInstance admits this by asking for two non-null lists, but that is a request to callers, not handling. The user home activity passes result.vehicle and result.gift_data straight in, and those fields probably come from a server response, where a user who owns no vehicles could well arrive as null. I have not confirmed that the server does this, but the fragment shouldn't depend on it.

Take vehicles as null and three gifts. Today both fields are cleared, vehicles.addAll(null) throws, and neither the gift copy nor setView() is reached, so three perfectly good gifts are lost along with the page. With the new code vehicles ends up with size 0, gift_data with size 3, and setView() runs. In the opposite case, two vehicles and null gifts, the first copy succeeds today and the second throws, still ahead of setView(). Afterwards the fields hold two and zero items and the view is filled from them.

I want the tolerance at the point of reading, not in newInstance. Substituting empty lists in the factory would handle a null parameter, but a bundle lacking one of the keys would still crash here. Wrapping the copying in a try/catch would be worse: a failure on the vehicles would skip the gifts as well, and unrelated mistakes would be swallowed. Asking the activity to clean up its values leaves the same trap for the next caller. Since both lists need identical treatment, a small generic helper, replaceItems, does the clearing and the conditional copy, which keeps the two calls symmetrical and avoids two repeated null checks.

The clearing has to stay unconditional. If it happened only for a non-null source, running initData again could leave old entries in place when the new value is null. So the helper empties the target first and then copies if there is something to copy. Non-null lists, including empty ones, give the same field contents as now. Null elements inside a list are a separate matter, and I leave them alone. The newInstance comment becomes false once null is accepted, so it has to describe the new contract.

A test should create the fragment with null vehicles and some gifts, then the reverse, then null for both, and check that each opens and that only the section with items is visible. Running initData twice with filled lists should still leave no duplicates.

@@ -36,8 +36,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Both lists should be non-null, because initData passes what it reads from the bundle
-     * straight to addAll.
+     * Either list may be null, meaning that the user has nothing of that kind. A null list is
+     * treated like an empty one: its section stays hidden and the other section is still
+     * filled.
      */
     public static PersonalGiftFragment newInstance(ArrayList<H_HomeindexInfo.Vehicle> vehicles,ArrayList<H_HomeindexInfo.GiftData> giftData) {
         PersonalGiftFragment fragment = new PersonalGiftFragment();
@@ -67,14 +68,25 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            // The lists are cleared before copying so that running initData again does not
-            // duplicate entries.
-            vehicles.clear();
-            gift_data.clear();
-            vehicles.addAll(getArguments().<H_HomeindexInfo.Vehicle>getParcelableArrayList(ARG_PARAM1));
-            gift_data.addAll(getArguments().<H_HomeindexInfo.GiftData>getParcelableArrayList(ARG_PARAM2));
+            // Each list is copied on its own, so a missing one does not keep the other from
+            // being shown.
+            replaceItems(vehicles, getArguments().<H_HomeindexInfo.Vehicle>getParcelableArrayList(ARG_PARAM1));
+            replaceItems(gift_data, getArguments().<H_HomeindexInfo.GiftData>getParcelableArrayList(ARG_PARAM2));
         }
         setView();
+    }
+
+    /**
+     * Makes target hold exactly the items of source. A null source, which the bundle returns for
+     * an absent key or a stored null, leaves target empty.
+     */
+    private static <T> void replaceItems(ArrayList<T> target, ArrayList<T> source) {
+        // The target is always cleared first so that running initData again neither duplicates
+        // entries nor keeps old ones when the source is null.
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     private void setView() {
